An ApiManager keeps the caller's listener in a single shared field, and every request answers through that field. If one instance starts a second request before the first has answered, both answers go to the second listener: for example, a category list can arrive at a search listener. Today this only works because each caller creates a new instance per request. Each request should deliver its response or error to the listener it was started with, however many requests one instance has in flight. Existing callers and the wallpaper-count request must keep working unchanged.

Right now every request method in ApiManager begins with `this.resultListener = resultListener;` and then hands `this` to a new WebProvider as the response listener. The answer comes back through onResponse or onFailure, and those read whatever is in the field at that moment. The header comment says so openly: the callbacks "reach whichever listener was stored last", and one instance "serves one request at a time". That describes a limitation, not a design. The class hands back a raw string per request and has no state a request needs to share, yet it cannot take two requests at once.

The cause is that routing information lives on the manager instead of on the request. Because ApiManager itself is the WebResponseListener, there is only one listener object per instance. A listener stored in the field is overwritten if the next request starts before the first answer arrives.

A concrete case shows it. I take one instance m, call m.fetchCategories(A) and then m.searchWallpapers("x", 1, B). Under the present lines the field holds B when the categories response arrives, so B.onSuccess receives the category JSON. A never hears anything, and B later receives a second, correct response as well. With the new lines, each call builds its own WebResponseListener that closes over the listener passed with it. The categories response reaches A.onSuccess, the search response reaches B.onSuccess, and the order in which they arrive no longer matters.

So I want a small private factory, listenerFor, that takes an ApiResultListener and returns an anonymous WebProvider.WebResponseListener. That listener forwards onResponse to onSuccess and onFailure to onError. The interface has exactly the two methods that ApiManager already overrides, so the anonymous class needs nothing more. I mark the parameter final so the anonymous class can capture it on older Java levels. Each request method then passes listenerFor(resultListener) where it passed `this` before, and no longer touches the field. In fetchWallpapers I build the listener once at the top, because three branches pick between fetchRandomWallpaper, fetchWallpapers and fetchCategoryWallpapers. The comment explaining the -1 conventions stays as it is, because the branching does not change.

The other fix the code suggests would be to keep the field and forbid overlapping calls, for instance by failing when a request is already pending. That turns a quiet misroute into an error, but it still leaves one request per instance and adds state to track. A map from request to listener would need an identity for each request that WebProvider does not hand back. Per-request closures carry the routing for free and need nothing from WebProvider.

fetchWallpaperCount is the awkward one. WebProvider.fetchAllWallpapersCount takes an ApiManager as its first parameter and a WebResponseListener as its second. The existing comment says this object is passed for both. WebProvider probably calls back on the ApiManager argument itself, but that still has to be checked. I do not want to guess, and I do not want to change that signature from here. So for a count request I create a fresh ApiManager on the same context, set its resultListener, and pass that new instance as both arguments. From WebProvider's side nothing changes: it still receives an ApiManager that is also the listener. That instance exists for this one request, so its field cannot be overwritten, and the calling instance stays free for other work.

That leaves ApiManager still implementing WebResponseListener, with onResponse and onFailure still reading the field. I keep both, because the count path relies on them and other code may treat an ApiManager as a WebResponseListener. I add a short doc comment saying that these callbacks serve the dedicated count instance and that no other request routes through them. I also rewrite the header comment. The old text says one instance serves one request at a time and that the last stored listener wins. Both statements become false, and the count exception deserves a sentence.

Callers see no difference in the normal case. The shipped callers all create a new instance per call with ApiManager.newInstance(context) and pass an anonymous ApiResultListener, so each still gets exactly its own callback. rateWallpaper still returns true as soon as the request has started, and its doc comment stays accurate. A null listener behaves as before: nothing checks it when the request starts, and the failure shows up as a NullPointerException when the answer arrives, now inside the closure instead of inside onResponse. I deliberately add no null guard, since that would change behaviour the task does not ask about.

Threading does not change either. WebProvider decides which thread the callbacks run on, and the closure calls the caller's listener on that same thread, just as onResponse did. The closure holds a reference to the caller's listener, as the field did, and as an anonymous class created in an instance method it also holds a reference to the manager.

A test should pin down the overlap case. It should issue two different requests on one ApiManager with a WebProvider whose answers can be delivered by hand, deliver the second answer first, and assert that each listener receives exactly one call carrying its own payload. A second case should do the same with onFailure, so that errors are routed per request too. A third should start two fetchWallpaperCount calls on one instance and check that each listener receives only its own count, which shows the separate count instances do their job. Finally, a test should confirm that a single fetchWallpapers call with -1 and -1 still goes through the random-wallpaper path and reaches its listener, so the branch logic is known to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends each API request through a new WebProvider and passes the raw response string, or the
- * exception, to the caller's ApiResultListener. Each request method first stores its listener in
- * the one shared field, then passes this object to WebProvider as its response listener.
- * onResponse and onFailure therefore reach whichever listener was stored last. A listener must be
- * set by one of these methods before WebProvider calls back, and one instance serves one request
- * at a time; DataManager creates a new instance for every call.
+ * exception, to the caller's ApiResultListener. Every request method wraps its own listener in a
+ * separate WebResponseListener, so the answer to a request always reaches the listener given with
+ * that request, even when one instance has several requests in flight at once. The wallpaper count
+ * request is the exception in form only: WebProvider takes an ApiManager for it, so that request
+ * gets a fresh ApiManager of its own that holds its listener and answers through onResponse and
+ * onFailure. DataManager creates a new instance for every call, and that still works.
  */
 package io.vada.tamashakadeh.manager;
 
@@ -26,30 +27,28 @@
     }
 
     public void fetchWallpapers(int categoryId, String order, int page, boolean refresh, ApiResultListener resultListener) {
-        this.resultListener = resultListener;
+        WebProvider.WebResponseListener listener = listenerFor(resultListener);
         // A categoryId of -1 means all categories, and if page is also -1 a single random
         // wallpaper is fetched in the given order without using refresh. For example, (-1, "date",
         // -1, false) fetches a random wallpaper, (-1, "date", 3, true) fetches page 3 of all
         // wallpapers, and (7, "rate", 3, true) fetches page 3 of category 7.
         if (categoryId == -1) {
             if (page == -1) {
-                new WebProvider(context).fetchRandomWallpaper(order, this);
+                new WebProvider(context).fetchRandomWallpaper(order, listener);
             } else {
-                new WebProvider(context).fetchWallpapers(page, order, refresh, this);
+                new WebProvider(context).fetchWallpapers(page, order, refresh, listener);
             }
         } else {
-            new WebProvider(context).fetchCategoryWallpapers(categoryId, order, page, refresh, this);
+            new WebProvider(context).fetchCategoryWallpapers(categoryId, order, page, refresh, listener);
         }
     }
 
     public void fetchWallpaperData(Wallpaper item, ApiResultListener resultListener) {
-        this.resultListener = resultListener;
-        new WebProvider(context).fetchWallpaperData(item, this);
+        new WebProvider(context).fetchWallpaperData(item, listenerFor(resultListener));
     }
 
     public void searchWallpapers(String query, int page, ApiResultListener resultListener) {
-        this.resultListener = resultListener;
-        new WebProvider(context).search(query, page, this);
+        new WebProvider(context).search(query, page, listenerFor(resultListener));
     }
 
     /**
@@ -57,26 +56,26 @@
      * resultListener.
      */
     public boolean rateWallpaper(Wallpaper item, int value, ApiResultListener resultListener) {
-        this.resultListener = resultListener;
-        new WebProvider(context).rateWallpaper(item, value, this);
+        new WebProvider(context).rateWallpaper(item, value, listenerFor(resultListener));
         return true;
     }
 
     public void fetchCategories(ApiResultListener resultListener) {
-        this.resultListener = resultListener;
-        new WebProvider(context).fetchCategories(this);
+        new WebProvider(context).fetchCategories(listenerFor(resultListener));
     }
 
     public void sendDownload(int id, ApiResultListener resultListener) {
-        this.resultListener = resultListener;
-        new WebProvider(context).setDownloadCount(id , this);
+        new WebProvider(context).setDownloadCount(id , listenerFor(resultListener));
     }
 
     public void sendSetAsWallpaper(int id,ApiResultListener resultListener) {
-        this.resultListener = resultListener;
-        new WebProvider(context).setAsWallpaperCount(id , this);
+        new WebProvider(context).setAsWallpaperCount(id , listenerFor(resultListener));
     }
 
+    /**
+     * Meant to answer only on the ApiManager that fetchWallpaperCount creates for a single count
+     * request; the other requests never route through here.
+     */
     @Override
     public void onResponse(String response) {
         this.resultListener.onSuccess(response);
@@ -88,10 +87,25 @@
     }
 
     public void fetchWallpaperCount(ApiResultListener resultListener) {
+        // WebProvider takes an ApiManager for this request, so a fresh one carries this listener
+        // and is passed for both listener parameters; this instance stays free for other requests.
+        ApiManager countManager = new ApiManager(this.context);
+        countManager.resultListener = resultListener;
+        new WebProvider(this.context).fetchAllWallpapersCount(countManager, countManager);
+    }
 
-        this.resultListener = resultListener;
-        // This object is passed for both listener parameters.
-        new WebProvider(this.context).fetchAllWallpapersCount(this, this);
+    private WebProvider.WebResponseListener listenerFor(final ApiResultListener resultListener) {
+        return new WebProvider.WebResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                resultListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                resultListener.onError(e);
+            }
+        };
     }
 
     public interface ApiResultListener {
